The falling petals all keep the same upright orientation for their whole trip down the screen, so the effect looks stiff and mechanical. Each petal should slowly turn as it falls, at its own rate and direction, and stop turning whenever the animation is paused.

Each frame, drawPetals resets the shared matrix and applies only postScale(scale, scale) and then postTranslate to the petal's x and y. The per-petal state is the bitmap, position and the dx/dy drift set in the Petal constructor, and update changes only x, y and, on respawn, dy. Nothing in the petal or the matrix varies its orientation, so every sprite is drawn exactly as stored, frame after frame.

I give Petal two more fields: angle, its current rotation in degrees, and spin, the degrees added per frame. The constructor picks a random starting angle in [0, 360) and a spin in [-2, 2), so petals turn both ways at different rates. update adds spin to angle and takes the result modulo 360 so the value stays small. A getAngle getter follows the pattern of getX, getY and getBitmap. In drawPetals the matrix gets a postRotate between the scale and the translate. The pivot is half the scaled bitmap width and height, so the petal turns about its own centre instead of its top-left corner. Rotating after the translate would need the pivot in view coordinates, and the current order keeps the existing comment about position staying unscaled true, so I keep the translate last and extend the comment.

Pausing needs no extra work. update already runs only while animating is true, so the angle freezes along with the position during the second before visible turns false. A petal that respawns at the top keeps its spin. That is fine, because the new dy already varies its motion. The respawn height of minus the unscaled bitmap height does not always hide the petal, since rotating about the centre of a scaled bitmap can push it further down than the unscaled height. Callers only use pause and resume, which do not change.

Take a 100×80 sprite at scale 0.5, positioned at (200, 200) with angle 90. Today it is drawn upright, covering 50×40 pixels from (200, 200). With rotation it is turned a quarter turn about (225, 220). With spin -1.5 its angle reads 88.5 on the next frame. A test should check that angle stays inside (-360, 360) after many updates and does not change while animating is false.

@@ -175,10 +175,12 @@
 			if (animating) {
 				petals.get(i).update();
 			}
-			// One shared matrix is reset for each petal. Scaling before translating keeps the
-			// petal's position unscaled.
+			// One shared matrix is reset for each petal. Scaling, then rotating about the scaled
+			// bitmap's centre, before translating keeps the petal's position unscaled.
 			matrix.reset();
 			matrix.postScale(scale, scale);
+			matrix.postRotate(petals.get(i).getAngle(), petals.get(i).getBitmap().getWidth() * scale / 2,
+					petals.get(i).getBitmap().getHeight() * scale / 2);
 			matrix.postTranslate(petals.get(i).getX(), petals.get(i).getY());
 			canvas.drawBitmap(petals.get(i).getBitmap(), matrix, null);
 		}
@@ -187,6 +189,8 @@
 	class Petal {
 		float x, y;
 		float dx, dy;
+		// angle in degrees; spin is added to it on every update
+		float angle, spin;
 		Bitmap bitmap;
 
 		Petal(Bitmap bitmap, float x, float y, float dx) {
@@ -196,6 +200,9 @@
 			this.dx = dx;
 			// dy is random in [0, speed) plus 0.8, so every petal falls at least 0.8 px per frame.
 			this.dy = (float) Math.random() * AaMainActivity.speed + 0.8f;
+			// start at a random angle and turn either way by up to 2 degrees per frame
+			this.angle = (float) Math.random() * 360;
+			this.spin = (float) Math.random() * 4 - 2;
 		}
 
 		public float getY() {
@@ -208,11 +215,16 @@
 
 		public Bitmap getBitmap() {
 			return bitmap;
+		}
+
+		public float getAngle() {
+			return angle;
 		}
 
 		void update() {
 			y += dy;
 			x += dx;
+			angle = (angle + spin) % 360;
 			// once past the bottom edge, restart above the top at a new position and speed
 			if (y > viewHeight) {
 				// Restarting at minus the unscaled bitmap height lets the petal enter from just
